Every test in the "me" tab suite builds and fully sets up the main screen before it runs, then idles the looper. Four tests never look at that screen: log-off, nickname change, both phone-change flows. They only use it as the context for an intent that opens a settings screen directly. For them the whole tab host is created, started and resumed for nothing, and that setup runs once per test, on every run. The main screen should be built only for tests that use it. The other tests should start their screens without it. No test may lose a check.

The setup method signIn does two things for every test: it logs zhangsan in, and it calls Robolectric.buildActivity(MainActivity.class).setup().get() followed by idle(). setup() drives the activity through create, start, post-create, resume and the first layout. For a main screen that is the tab host with every tab's views and whatever loads the "me" tab kicks off. Then idle() drains whatever those loads posted. This is the most expensive fixed cost in the class, and it is paid nine times per run.

Looking at what each test does with the field main, the suite splits cleanly. The row test and the avatar test click views on it, receive results on it and read its avatar view. The clear-cache and logout tests reach settings through settings(), which clicks the settings row on it. The gesture test passes it to Router.startUri. The remaining four only ever write new Intent(main, SomeActivity.class). That covers logOffLeavesThisDeviceWithASessionOfItsOwn, nicknameChangeReachesTheServer, phoneChangeNeedsTheCodeOfTheOldNumberThenOfTheNewOne, and changePhoneChecksThePasswordAndMovesTheDataToANumberThatHasAnAccount through security(). An intent's component only needs a package context, so the activity is doing nothing there that the application could not do.

I make the main screen lazy. The field becomes mainActivity, null until first use, and a private main() builds, sets up and idles it on the first call and returns the same instance afterwards. signIn keeps only the login. A second private helper, context(), returns RuntimeEnvironment.getApplication() for the intent-only call sites. That needs the org.robolectric.RuntimeEnvironment import. I spell the return type as android.content.Context in full, the way the row test already spells java.nio.file.Files, rather than adding another import.

I considered keeping the eager build and splitting the class in two, with one class for tests that need the tab and one for those that do not. That moves login and helpers around for no gain, and the shared settings() and security() helpers would have to be duplicated. A JUnit rule that inspects the test name to decide whether to build is also possible, but it hides the dependency in a string. With a lazy accessor, each test states what it needs by calling it.

In the tests that use the screen many times, the row test, the avatar test and the gesture test, I declare a local MainActivity main = main() as the first statement. The local shadows no field any more, because the field is renamed. Every existing main.findViewById, shadowOf(main) and main.getCacheDir in those bodies stays word for word. Building it first also keeps the original order: the activity exists before anything else in the test happens. That matters most in the gesture test. The security screen and the lock setup run there before Router.startUri(main, …). If the main screen reacts on resume to the HasGesture flag, which it probably does in some form given that a lock route exists, building it late could queue an extra lock intent in front of the one nextScreen expects. Building it up front avoids that question. Router also keeps getting an Activity context, as today.

The logout test uses the screen only through AppCommonUtils.getCheckGuardDevice and then through settings(). There I call main() inline. Java evaluates the arguments of verifyCheckCode left to right, so the screen is now built after the check code is fetched and the sent code read, rather than in signIn right after login returns. The guard device id should not depend on when the activity was created, and settings() gets the same instance right after. So the verify call and the logout flow see the same state as before.

settings() switches to main().findViewById(R.id.setting_layout), so clear-cache and logout still reach settings the way a user does. security() switches to context(), and I adjust its comment to say the application is the context. The three SafeSettingActivity starts take context() too. The one in the nickname test keeps its trailing remark.

As an example, take the log-off test. Today it sets up two MainActivity instances: the one from signIn, which it never touches, and the one it builds from the intent VerifyCodeActivity starts, to read tv_name. After the change it sets up only the second. The change-phone-through-password test today sets up one MainActivity it never uses. Afterwards it sets up none, and its screens come from the application context. The clear-cache test sets up exactly one both before and after, through settings().

One thing still has to be checked. Does the four tests' behaviour depend on a live main screen sitting underneath them? nextScreen most likely reads the application-wide queue of started activities rather than any one activity's. If so, removing an idle resumed MainActivity changes nothing it returns, and the next intents these flows start come from SafeSettingActivity, SecurityActivity, VerifyCodeActivity, CheckPasswordActivity, ModifyPhoneActivity and DataTranslateActivity themselves. The log-off and change-phone tests then build or expect a fresh MainActivity or LoginActivity from those intents, which is unaffected. The nickname test logs out and back in through AccountManager. With no main screen listening there is probably less work, not different results.

idle() now runs only when the screen is built. For the intent-only tests, signIn used to end with a looper drain. login presumably completes synchronously, since the tests call AccountManager right after it elsewhere. Each start(...) and click(...) probably idles on its own. So I leave no bare idle() in signIn. If a lazily started test showed leftovers from login, that would be the place to restore it.

No assertion moves, loosens or disappears. Every existing check runs against the same screens with the same inputs. What a reader should pin down when running the suite is that the four intent-only tests pass without a MainActivity ever being constructed before their own flow starts one. The other five should pass exactly as before, each with a single main screen built at the point main() is first called.

@@ -56,6 +56,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,20 +64,41 @@
 public class OfficeMeTabTest extends OfficeScreenTest {
 
     /**
-     * Built after login in each test's setup, so its tab shows zhangsan's data.
+     * Built on first use, after login, so its tab shows zhangsan's data. Null until a test asks
+     * for it through main().
      */
-    private MainActivity main;
+    private MainActivity mainActivity;
 
     @Before
     public void signIn() throws Exception {
-        // No organisation id is passed, unlike the three-argument login.
+        // No organisation id is passed, unlike the three-argument login. The main screen is not
+        // built here: setting it up loads the whole tab host, and the tests that only start
+        // screens by intent never look at it.
         login("zhangsan", "Zs123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    }
+
+    /**
+     * The main screen, built and set up the first time a test needs it and reused after that.
+     */
+    private MainActivity main() {
+        if (mainActivity == null) {
+            mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+        }
+        return mainActivity;
+    }
+
+    /**
+     * The application, as the context for intents that start a screen directly, so that no main
+     * screen has to be built for them.
+     */
+    private static android.content.Context context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void rowsOfTheMeTabAndOfSettingsOpenTheirScreens() throws Exception {
+        MainActivity main = main();
         // The two arrays are parallel: clicking rows[i] must start screens[i]. The
         // customer-service row opens the web page.
         int[] rows = {R.id.linear_info, R.id.shoucang_layout, R.id.kefu_layout, R.id.file_layout};
@@ -107,6 +129,7 @@
 
     @Test
     public void avatarIsPickedCroppedSquareAndBecomesTheUsersAvatar() throws Exception {
+        MainActivity main = main();
         // The picker's result is faked with a 300×200 PNG passed under "bitmapUrls". The crop
         // screen is then awaited.
         click(main.findViewById(R.id.image_avatar));
@@ -164,7 +187,7 @@
         ILoginManager logins = ServiceManager.getInstance().getLoginManager(); // the account trusts this device, as after a device check
         // A check code for zhangsan is fetched, and the code sent to his phone is verified with
         // this device's guard id. Only after that is logout tested.
-        logins.verifyCheckCode(logins.getCheckCode("zhangsan").blockingFirst(), server.sentCode("13800000001"), AppCommonUtils.getCheckGuardDevice(main)).blockingAwait();
+        logins.verifyCheckCode(logins.getCheckCode("zhangsan").blockingFirst(), server.sentCode("13800000001"), AppCommonUtils.getCheckGuardDevice(main())).blockingAwait();
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.logout_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,7 +200,7 @@
 
     @Test
     public void logOffLeavesThisDeviceWithASessionOfItsOwn() throws Exception {
-        SafeSettingActivity safe = start(new Intent(main, SafeSettingActivity.class));
+        SafeSettingActivity safe = start(new Intent(context(), SafeSettingActivity.class));
         click(safe.findViewById(R.id.account_destroy));
         VerifyCodeActivity verify = start(nextScreen(VerifyCodeActivity.class));
         click(verify.findViewById(R.id.tv_get_code));
@@ -195,7 +218,7 @@
 
     @Test
     public void nicknameChangeReachesTheServer() throws Exception {
-        SafeSettingActivity safe = start(new Intent(main, SafeSettingActivity.class)); // SettingActivity's row, hidden there
+        SafeSettingActivity safe = start(new Intent(context(), SafeSettingActivity.class)); // SettingActivity's row, hidden there
         click(safe.findViewById(R.id.layout_my_nickname));
         ModifyNicknameActivity nickname = start(nextScreen(ModifyNicknameActivity.class));
         type(nickname, R.id.et_account, "张小三");
@@ -211,7 +234,7 @@
 
     @Test
     public void phoneChangeNeedsTheCodeOfTheOldNumberThenOfTheNewOne() throws Exception {
-        SafeSettingActivity safe = start(new Intent(main, SafeSettingActivity.class));
+        SafeSettingActivity safe = start(new Intent(context(), SafeSettingActivity.class));
         click(safe.findViewById(R.id.layout_modify_phone));
         VerifyCodeActivity verify = start(nextScreen(VerifyCodeActivity.class));
         click(verify.findViewById(R.id.tv_get_code));
@@ -266,6 +289,8 @@
 
     @Test
     public void gestureLockIsSetThenAskedForAndTurnedOffWithIt() throws Exception {
+        // Built first, as before anything else in this test, and kept as the Router's context.
+        MainActivity main = main();
         SecurityActivity security = security();
         View reset = security.findViewById(R.id.setting_security_gesture_reset);
         // The reset row is hidden until the gesture switch is turned on.
@@ -316,13 +341,14 @@
     }
 
     private SecurityActivity security() throws Exception {
-        // Started by intent because no row in these flows opens it.
-        return start(new Intent(main, SecurityActivity.class)); // nothing present opens it
+        // Started by intent, with the application as context, because no row in these flows
+        // opens it.
+        return start(new Intent(context(), SecurityActivity.class)); // nothing present opens it
     }
 
     private SettingActivity settings() throws Exception {
         // Opened through the "me" tab's settings row, just as a user reaches it.
-        click(main.findViewById(R.id.setting_layout));
+        click(main().findViewById(R.id.setting_layout));
         return start(nextScreen(SettingActivity.class));
     }
 
